A flag built directly through the public constructor can carry a type tag that does not match its value, or a tag outside 1 to 4, and nothing complains. The mistake surfaces only later, as a bare ClassCastException when the flag is resolved through a provider; where the stored value is handed back as is, it goes unnoticed. Such a flag should be refused when it is created, with an IllegalArgumentException that names the flag, the tag and, for a mismatch, the expected and actual value classes. Correctly tagged flags must keep working, and a null value must still be accepted.

The constructor of ConfigValue takes a name, an Object and an int tag and copies all three into fields. Its own comment admits the consequence: a caller can pair a tag with a value of a different class, and the casts in resolveValue then throw ClassCastException. The tag is a promise about the class of the value, and nothing holds the caller to it at the one moment when both are in hand.

The easiest way to break the promise is autoboxing. Because the value parameter is an Object, new ConfigValue("limit", 5, 2) compiles cleanly and stores an Integer, while tag 2 means long. When the flag is resolved through a provider, the call flagProvider.getLong(name, (Long) value) fails on the cast. The double case has the same trap: a literal 1 with tag 3 is an Integer, and (Double) value throws.

What makes this worse than an ordinary late failure is that it depends on the environment. Next to the getter calls there is a case that simply does result = value, with no cast at all. On that path the "limit" flag yields an Integer 5 and nobody notices, at least until a caller casts the result. So the same wrong declaration can look healthy in a setup without a provider and blow up in one that has it. The exception also says only which classes clash, not which flag is at fault.

An unknown tag is the other half of the gap. The constructor accepts 0 or 7 as readily as 2, although the factories only ever use 1 for boolean, 2 for long, 3 for double and 4 for string. Such a flag probably ends up treated as a string during the lookup, since string looks like the remaining choice once the other indexes are ruled out. I would rather not depend on that: a number with no meaning is a mistake in the declaration, and it should be reported there.

I want the check in the constructor, because every ConfigValue passes through it, whether it comes from a factory or is built directly. Guarding the casts in resolveValue instead would mean repeating a test in each getter case, and it would still leave the path that returns the stored value unguarded. It would also keep the failure far from the line that caused it. With the constructor doing the work, the casts themselves can stay exactly as they are.

I also considered converting numbers quietly, so that an Integer under tag 2 becomes a Long. That would make the "limit" example work, but it changes what the public value field holds compared with what the caller passed in, and it invites questions about a Double under tag 2 and the precision it would lose. The factories already give callers a typed way in, where the compiler widens 5 to a long by itself. Refusing the mismatch is simpler and easier to explain.

The check maps the tag to its boxed class, throws IllegalArgumentException for a tag it does not know, and then tests the value with isInstance. For new ConfigValue("limit", 5, 2) the message becomes "Flag limit with type tag 2 needs a Long value, got Integer", raised on the declaring line. For new ConfigValue("limit", "x", 7) it is "Flag limit has unknown type tag 7". With 5L and tag 2 the value is a Long, the test passes, and the fields are set as they are today.

Null needs a deliberate decision. A cast of null never throws, and a String flag with no default is a reasonable thing to declare, so I let null through for every tag. For tags 1 to 3 a null may still cause trouble in a provider, but that is a separate question from a wrong class, and refusing it here would change behaviour that nobody asks to change. Since isInstance returns false for null, the null test has to stand explicitly in front of it.

Callers that are right today should see no difference. I know of EXPERIMENT_ID_FLAG, which is built directly with an empty string and tag 4, and that satisfies the check. A wrong declaration held in a static field will now fail while its class initialises, which is harsher than before. I accept that, because the fault is in the declaration, but other direct uses of the constructor still have to be checked for it. Several comments also become false, among them the ones at the double and long casts that warn of an exception, and the overview that says every method runs a loop; they need to say what now holds.

A test should pin down each tag with its matching class and with null, then an Integer under tag 2 and under tag 3, a String under tag 1, and the tags 0 and 5 on either side of the valid range. The rejected cases should assert on the flag name in the message as well as on the exception type, since finding the faulty declaration quickly is much of the benefit.

@@ -3,9 +3,10 @@
  * flag provider. The static factories box a primitive or take a String, then tag it 1 for boolean,
  * 2 for long, 3 for double or 4 for string. resolveValue turns that tag into a zero-based index,
  * gets a provider from FlagProviders and checks whether it is null. It then calls the matching
- * typed getter, passing the stored value cast to that type. Each method runs a loop in which a
- * case either replaces the state string, returns, or stores a result. Each case is chosen by a key
- * computed from that string.
+ * typed getter, passing the stored value cast to that type. The constructor refuses an unknown tag
+ * or a value of the wrong class, so those casts hold. The factories and resolveValue each run a
+ * loop in which a case either replaces the state string, returns, or stores a result. Each case is
+ * chosen by a key computed from that string.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final String name;
     /**
      * Held as Object, so primitives arrive boxed from the factories; resolveValue casts it back
-     * using the type tag.
+     * using the type tag. It is either null or of the class that the constructor requires for that
+     * tag.
      */
     public final Object value;
     /**
@@ -31,13 +33,48 @@
     public final int type;
 
     /**
-     * Stores the arguments without checking them, so a caller can pair a tag with a value of a
-     * different class; resolveValue's casts would then throw ClassCastException.
+     * Stores the arguments after checking that the tag is known and fits the value, so that a wrong
+     * declaration fails here and not in resolveValue's casts. A null value is accepted for every
+     * tag.
+     *
+     * @throws IllegalArgumentException if type is not 1 to 4, or value is of another class than the
+     *         tag stands for
      */
     public ConfigValue(String name, Object value, int type) {
+        checkValueMatchesType(name, value, type);
         this.name = name;
         this.value = value;
         this.type = type;
+    }
+
+    /**
+     * Compares the value with the boxed class its tag stands for. An int literal passed to the
+     * constructor arrives as an Integer, which fits neither tag 2 nor tag 3.
+     */
+    private static void checkValueMatchesType(String name, Object value, int type) {
+        Class<?> expected;
+        switch (type) {
+            case 1:
+                expected = Boolean.class;
+                break;
+            case 2:
+                expected = Long.class;
+                break;
+            case 3:
+                expected = Double.class;
+                break;
+            case 4:
+                expected = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Flag " + name + " has unknown type tag " + type);
+        }
+        // isInstance is false for null, which stays allowed.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Flag " + name + " with type tag " + type
+                    + " needs a " + expected.getSimpleName() + " value, got "
+                    + value.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -174,8 +211,8 @@
                         }
                     }
                 case -840567488:
-                    // The (Double) cast throws ClassCastException if the object was built directly
-                    // with tag 3 and a value that is not a Double.
+                    // The (Double) cast holds for objects built directly as well, because the
+                    // constructor lets only a Double or null go with tag 3.
                     result = flagProvider.getDouble(name, (Double) value);
                     break;
                 case -790649498:
@@ -189,8 +226,8 @@
                     result = value;
                     break;
                 case -417014352:
-                    // The (Long) cast needs the value that ofLong boxes; a value of another class
-                    // throws here.
+                    // The (Long) cast needs the value that ofLong boxes; the constructor lets only
+                    // a Long or null go with tag 2.
                     result = flagProvider.getLong(name, (Long) value);
                     break;
                 case -180818808:
